The connectivity check depends on a single probe address. If that one host is blocked, filtered or down on the far side of the tunnel, the check reports no connectivity even though HTTPS traffic passes through the proxy. Let the existing probe address setting hold several addresses separated by whitespace, tried in order, with the check succeeding as soon as one gives an accepted answer. All of them must share the present five-second allowance, so that a silent first address still leaves time for the next. A setting with one address, or none, must behave as it does today.

Today invoke reads one address from the probe property, falls back to the fixed one, and turns it straight into a URL. That one request decides the whole answer. The question the class is meant to answer is whether HTTPS gets through the local proxy, but what it really measures is whether one particular host answers through it. If that host is filtered at the exit, the result is false while the tunnel works. The property does let someone choose another host, but that only moves the single point of failure.

The natural extension is to let the same property carry several addresses and accept the first that answers properly. I prefer that to a second property, because two settings would need a rule for which one wins. I separate entries by whitespace and not by commas, since a comma is legal inside a URL while a raw space is not. The one consequence is that a value with an unescaped space in the middle, which is now handed to URL as one string, will be read as two addresses. Such a value should be percent-encoded anyway, and I accept that difference.

Trying addresses in a loop with today's timeouts would not be enough. Each attempt sets both connectTimeout and readTimeout to 5000 ms, and TimedConnectivityProbe wraps the probe in withTimeoutOrNull(5.seconds) and turns a null into false. A first address that stays silent for five seconds would use up everything that caller is willing to wait, and a later success would be worth nothing. So the allowance has to be shared. Before each attempt I take what is left of the 5000 ms and divide it by the number of addresses still to try.

Two examples show the effect. With one address, the present lines give 5000 ms for both timeouts. The new lines compute 5000 minus an elapsed time that rounds down to 0, divided by 1, which is 5000 again barring an odd pause. With the property set to two addresses separated by a space, the present lines pass the whole string to URL as one address, so the second is never contacted as a probe of its own. The new lines give the first 2500 ms. If it times out in a single wait after about that long, the second gets roughly the remaining 2500 ms. If the first fails at once, the second gets nearly the full 5000.

The share must never reach zero. For a URLConnection a timeout of 0 means wait forever, and a negative value throws. Once the allowance is spent, or is too small to leave a whole millisecond per address, invoke therefore returns false and starts no further attempt. I measure elapsed time with System.nanoTime, because a wall-clock adjustment in the middle of a probe should not stretch or shrink the allowance.

This is a budget for handing out timeouts, not a hard cap. Connect and read each get the full share, so one attempt can outlast its share if both are slow or if several reads each wait a while. The proxy is on 127.0.0.1, so connecting is probably quick or refused at once, and most of the waiting should fall on reads. Halving the share between the two would be stricter, but it would cut the single-address case to 2500 ms each, and that case should stay as it is.

The request itself moves into a private probe function that takes the address and its timeout. Building the URL stays inside the try, so a malformed entry fails only its own attempt and the next address is still tried. Trimming before the split keeps an empty property as one empty entry, which still reaches URL and fails there as it does now. The file's opening comment speaks of one URL and fixed 5-second timeouts, so it has to be rewritten too.

A test should pin down that a malformed first entry followed by a working address gives true, that the second address is not contacted when the first succeeds, and that an empty property gives false. A silent first address with a good second one should still give true inside five seconds. The proxy port is fixed at 10809, so such a test probably needs a small stub proxy listening there.

@@ -1,8 +1,9 @@
 /*
- * Checks whether HTTPS traffic gets through the local HTTP proxy by requesting a probe URL and
- * accepting only an empty success response. Each call opens its own connection, applies 5-second
- * timeouts, forces a TLSv1.2 socket factory, reads the status code and disconnects in the finally
- * block. Any exception becomes false, and only non-timeout exceptions are logged.
+ * Checks whether HTTPS traffic gets through the local HTTP proxy by requesting one or more probe
+ * URLs in turn until one of them gives an empty success response. Each URL gets its own connection,
+ * timeouts taken from a shared 5-second budget and a forced TLSv1.2 socket factory; the status code
+ * is read and the connection is closed in the finally block. Any exception counts as a failure of
+ * that URL, and only non-timeout exceptions are logged.
  */
 package app.vpn
 
@@ -20,20 +21,44 @@
  */
 internal class ConnectivityProbe {
 
+    /**
+     * Tries the probe addresses in order and returns true at the first accepted response.
+     */
     suspend operator fun invoke(): Boolean {
+        val addresses = probeAddresses()
+        val startedAt = System.nanoTime()
+        for ((index, address) in addresses.withIndex()) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val leftMillis = TIME_OUT_SECONDS * 1000 - elapsedMillis
+            // An even share of what is left, so a silent address cannot starve the ones after it.
+            val timeoutMillis = (leftMillis / (addresses.size - index)).toInt()
+            // A timeout of 0 would mean "wait forever" to the connection.
+            if (timeoutMillis <= 0) return false
+            if (probe(address, timeoutMillis)) return true
+        }
+        return false
+    }
+
+    // the probe addresses are a setting (system property norlabex.probe.url, separated by
+    // whitespace), the fixed one by default
+    private fun probeAddresses(): List<String> =
+        System.getProperty("norlabex.probe.url", "$ROOT_URL://$TEST_HOST$TEST_PATH")
+            .trim()
+            .split(ADDRESS_SEPARATOR)
+
+    private fun probe(address: String, timeoutMillis: Int): Boolean {
         var success: Boolean
         var connection: HttpsURLConnection? = null
         try {
-            // the probe address is a setting (system property norlabex.probe.url), the fixed one by default
-            val url = URL(System.getProperty("norlabex.probe.url", "$ROOT_URL://$TEST_HOST$TEST_PATH"))
+            val url = URL(address)
             val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 10809))
             // The cast requires an https URL; if the property supplies another scheme, the cast
             // throws and the generic catch returns false.
             connection = url.openConnection(proxy) as HttpsURLConnection
             connection.apply {
-                // TIME_OUT_SECONDS is 5, so both timeouts are 5000 ms.
-                connectTimeout = TIME_OUT_SECONDS * 1000
-                readTimeout = TIME_OUT_SECONDS * 1000
+                // With a single address both timeouts are the whole budget, 5000 ms.
+                connectTimeout = timeoutMillis
+                readTimeout = timeoutMillis
                 setRequestProperty("Connection", "close")
                 // With redirects off, a 3xx response comes back as-is and fails the status check.
                 setInstanceFollowRedirects(false)
@@ -65,7 +90,9 @@
     }
 
     private companion object {
+        // Budget shared by all probe addresses of one call.
         const val TIME_OUT_SECONDS = 5
+        val ADDRESS_SEPARATOR = Regex("\\s+")
         const val ROOT_URL = "https"
         const val TEST_HOST = "www.google.com"
         const val TEST_PATH = "/generate_204"
